An element written without content, such as an empty div or table cell, comes out as a self-closing tag. HTML 5 parsers treat that as an opening tag, so following content ends up inside it. Empty elements should really be closed, while br, meta and the like keep today's output.

addClosedElement writes the start tag and then always "/>". That is XML notation. In HTML 5 the slash on an ordinary HTML element is ignored, so the result is only right for void elements, which never have content or an end tag. For any other element the browser sees an opening tag and keeps the element open, nesting whatever comes next in it until something else happens to close it. The method promises an element without content, so the mistake lies here and not with whoever calls it.

The way out is to distinguish the two groups. Void elements keep "/>", all others get their end tag directly after the start tag. Writing an end tag for everything would be simpler but wrong: a parser turns a stray </br> into a second line break. Callers pass BR and META to this method, and their output has to stay exactly as it is. Leaving the method alone and telling callers to pair an open and a close call would keep the trap in place.

For DIV without attributes, the present code gives <div/>; afterwards it gives <div></div>. BR gives <br/> both before and after. Attributes are unaffected, because writeStartTag still writes them first in either case. I write the end tag directly, so the element never counts as open in between.

The void elements are a fixed list in the HTML standard, so I match on element.getName(), and I add the obsolete param because parsers treat it as void too. Matching on names avoids relying on which EHTMLElement constants exist. It does assume lower-case names, which the documented <br/> example suggests but which should be checked against the enum. A test should pin down BR, a META with an attribute, an empty DIV, and an empty TD with an attribute followed by a sibling.

@@ -52,10 +52,17 @@
 		out.print("</" + element.getName() + ">");
 	}
 
-	/** Writes an element without content, e.g. {@code <br/>}. */
+	/**
+	 * Writes an element without content. Void elements get no end tag, e.g. {@code <br/>}. All others get one, e.g.
+	 * {@code <div></div>}, as HTML 5 parsers ignore the slash and would leave the element open.
+	 */
 	public void addClosedElement(EHTMLElement element, Object... attributes) {
 		writeStartTag(element, attributes);
-		out.print("/>");
+		if (isVoidElement(element)) {
+			out.print("/>");
+		} else {
+			out.print("></" + element.getName() + ">");
+		}
 	}
 
 	/** Writes an element with the given (escaped) text as content. */
@@ -101,6 +108,15 @@
 		out.close();
 	}
 
+	/** Returns whether HTML defines the element as void, i.e. as having neither content nor an end tag. */
+	private static boolean isVoidElement(EHTMLElement element) {
+		return switch (element.getName()) {
+		case "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track",
+				"wbr" -> true;
+		default -> false;
+		};
+	}
+
 	/** Writes the start tag without its closing bracket. */
 	private void writeStartTag(EHTMLElement element, Object[] attributes) {
 		CCSMAssert.isTrue(attributes.length % 2 == 0, "Attributes must be given as attribute-value pairs");
